The cover crop screen always opens on crop mode 2, whatever the user chose last time. Someone who always crops covers in mode 6 has to pick it again on every visit. We want the screen to open on the mode of the last crop that finished successfully, with that icon highlighted and the crop view already in that mode. Merely tapping a mode, or a crop that fails, must not alter what is remembered. If nothing has been remembered, or the remembered mode is no longer offered, the screen should open on mode 2 as it does today.

The selection on this screen lives in one field, `selectMode`, which is initialised to the literal 2. As the file header says, `bindModeItem` reads it to choose icons, `onModeClick` changes it and pushes it to the crop view, and the crop callback forwards it with the output path. Nothing writes the value anywhere that outlives the fragment. `App.kt` obtains the screen through `CoverFrag::class.java.instance(args)`, so each visit probably gets a new object and starts from 2 again.

The need is therefore a value that survives between visits, plus a starting point that uses it. Restoring the field alone is not enough. `initView` submits the list and sets up the image, but in the lines around the list it never tells the crop view which mode is active. That works today because the field starts at 2 and the crop view presumably starts in mode 2 as well. With a restored 6, the strip would highlight one mode while the crop view still used another, and the callback would then forward a mode that does not match the picture. The restored mode has to reach `viewBind.crop.cropMode` too.

For storage I use `SPUtils` from the utilcode library, which already supplies `PathUtils`, `UriUtils` and others here. A single integer under its own key is all that is needed. Saved instance state would be the other obvious candidate, but it only covers recreation of the same screen, not a later visit. An extra router argument would push the job of remembering onto whoever opens the screen, and those callers would all have to change.

The moment of saving matters. Saving on every tap would be simple, but someone trying out the modes and then leaving would find a mode remembered that they never used. I save in `onBitmapCropped`, just before the result is passed on through `Nav.navigateCustom`. The value saved is the same `selectMode` that goes out under `cropMode`, read in the same callback. `onCropFailure` does not save, so a failed crop leaves the earlier choice intact.

Reading needs one check. The strip offers modes 2, 3, 4, 6 and 9, and a later release could drop one of them while a device still holds it. An unknown mode would leave no icon highlighted and hand the crop view a number it may not support. `loadLastMode` therefore accepts the stored number only if an entry in the list has it as its first component, and otherwise returns 2. To make that check without a second list of numbers that could drift, I move the five triples out of `initView` into the companion object as `MODE_ITEMS`, and submit that same list to the adapter. The order and the icons stay as they are.

Putting the list and the constants in the companion object also settles initialisation order. `selectMode` is initialised while the fragment is being constructed, and `loadLastMode` needs `MODE_ITEMS` at that point. An instance property declared lower in the class would still be null then, whereas the companion is initialised with the class. I prefer the field initialiser to a restore inside `initView`, because if the view is ever built again for the same fragment, a choice made in the meantime is not overwritten by the stored one.

Take a user whose last finished crop was in mode 6. Under the present lines `selectMode` is 2 on the next visit, the first icon is highlighted, and pressing submit straight away forwards `cropMode` 2. With the new lines `getInt` returns 6, the entry for 6 is found, `selectMode` becomes 6, `initView` sets `cropMode` to 6 on the crop view, and submitting straight away forwards 6. With nothing stored, `getInt` returns its default of 2 and the result is the same as today. A stored 5 matches no entry, so it also ends up as 2.

I push the mode from `initView` only when it differs from `DEFAULT_MODE`. That leaves the first-use path exactly as it is, with no additional call on the crop view. The push comes right after `submitList` and so before the lines that prepare the source and destination files. `cropMode` is therefore set before the image is loaded, while a tap normally sets it afterwards. I expect the crop view to cope with that order, but its setter still has to be checked on a device.

Two comments become false and need to change with the code. The one above `selectMode` says it starts at 2, and the file header describes the life of the field without any saved value. The `cropMode` key and its meaning for the receiver stay the same, so nothing downstream has to adapt.

A test should pin down the starting mode for three stored states: nothing, 6 and 5, giving 2, 6 and 2. It should also check that a successful crop in mode 9 stores 9, that a failed crop or a bare tap stores nothing, and that a restored 6 is seen by both the strip and the crop view. The last check matters most, because a mismatch between the two would produce a wrongly labelled cover without any error.

@@ -4,7 +4,8 @@
  * the RecyclerView on first use, and points the crop view at the source file and a fresh
  * destination file. selectMode is shared state: bindModeItem reads it to choose icons, onModeClick
  * changes it and pushes it to the crop view, and the crop callback forwards it with the output
- * path.
+ * path. It starts from the mode of the last successful crop, which the crop callback saves and
+ * loadLastMode reads back.
  */
 package com.weltetra.effectstools.ui
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
@@ -92,9 +94,23 @@
     }
 
     /**
-     * Starts at 2, the mode of the first list entry, so that icon shows as selected initially.
-     */
-    private var selectMode = 2
+     * Starts at the mode of the last successful crop, or at DEFAULT_MODE if there is none, so that
+     * icon shows as selected initially.
+     */
+    private var selectMode = loadLastMode()
+
+    /**
+     * A saved mode that the strip no longer offers falls back to DEFAULT_MODE, because no icon
+     * would show as selected for it.
+     */
+    private fun loadLastMode(): Int {
+        val saved = SPUtils.getInstance().getInt(KEY_LAST_MODE, DEFAULT_MODE)
+        return if (MODE_ITEMS.any { it.first == saved }) saved else DEFAULT_MODE
+    }
+
+    private fun saveLastMode(mode: Int) {
+        SPUtils.getInstance().put(KEY_LAST_MODE, mode)
+    }
 
     private fun bindModeItem(holder: BViewHolder, position: Int, item: Triple<Int, Int, Int>) {
         val imageView = (holder.itemView as ViewGroup).getChildAt(0) as ImageView
@@ -132,6 +148,8 @@
             Bitmap.CompressFormat.JPEG, 90,
             object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+                    // Only a finished crop is remembered, not a mode that was merely tapped.
+                    saveLastMode(selectMode)
                     // Passes the cropped file's absolute path and the chosen mode on, then closes
                     // the host activity; on failure the screen stays open for a retry.
                     Nav.navigateCustom(10, ArrayMap<String, Any>().apply {
@@ -151,14 +169,11 @@
 
     override fun initView() {
         super.initView()
-        // Each entry: crop mode, normal icon, selected icon
-        adapter.submitList(listOf(
-            Triple(2, R.drawable.ic_cover_mode2_nor, R.drawable.ic_cover_mode2_sel),
-            Triple(3, R.drawable.ic_cover_mode3_nor, R.drawable.ic_cover_mode3_sel),
-            Triple(4, R.drawable.ic_cover_mode4_nor, R.drawable.ic_cover_mode4_sel),
-            Triple(6, R.drawable.ic_cover_mode6_nor, R.drawable.ic_cover_mode6_sel),
-            Triple(9, R.drawable.ic_cover_mode9_nor, R.drawable.ic_cover_mode9_sel),
-        ))
+        adapter.submitList(MODE_ITEMS)
+        // A restored mode has to reach the crop view too, or it would not match the selected icon.
+        if (selectMode != DEFAULT_MODE) {
+            viewBind.crop.cropMode = selectMode
+        }
         val sourceUri = UriUtils.file2Uri(File(path))
         // A random UUID name gives each crop its own file in internal app storage, created before
         // its URI reaches the crop view.
@@ -172,4 +187,20 @@
         viewBind.submit.setOnClickListener(::onCropClick)
     }
 
+    private companion object {
+        const val KEY_LAST_MODE = "cover_last_crop_mode"
+
+        /** The mode of the first list entry, used until a crop has succeeded. */
+        const val DEFAULT_MODE = 2
+
+        // Each entry: crop mode, normal icon, selected icon
+        val MODE_ITEMS = listOf(
+            Triple(2, R.drawable.ic_cover_mode2_nor, R.drawable.ic_cover_mode2_sel),
+            Triple(3, R.drawable.ic_cover_mode3_nor, R.drawable.ic_cover_mode3_sel),
+            Triple(4, R.drawable.ic_cover_mode4_nor, R.drawable.ic_cover_mode4_sel),
+            Triple(6, R.drawable.ic_cover_mode6_nor, R.drawable.ic_cover_mode6_sel),
+            Triple(9, R.drawable.ic_cover_mode9_nor, R.drawable.ic_cover_mode9_sel),
+        )
+    }
+
 }
